Most numeric window settings begin at a sentinel that means "unset": Integer.MIN_VALUE for ints and -Double.MAX_VALUE for doubles. Nothing in the class lets a caller ask whether a setting holds a real value. Every reader or writer that wants to skip an unset setting has to repeat the magic number, and a typo silently treats the sentinel as real data.

The window should answer "is this set?" for each sentinel-backed setting. It should also say whether its bounds and its view centre are complete. The sentinels should be exposed so callers can reset a setting without retyping the raw value.

Stored values, defaults and the 0-based flags stay exactly as they are.

The class is a plain bag of window settings. Nineteen of its numeric fields start at a sentinel instead of zero. The ints id, windowType, windowState, container, containerType, sheet, parentWindow, stencilGroupPos, glueSettings, snapSettings and snapExtensions start at Integer.MIN_VALUE. The doubles windowLeft, windowTop, windowWidth, windowHeight, viewScale, viewCenterX, viewCenterY and tabSplitterPos start at -Double.MAX_VALUE.

The comments say what these values mean. The comment on setWindowLeft even tells callers they can pass the sentinel to make a field read as unset again. Yet the sentinel lives only as a literal repeated in each initializer. No method tells a caller whether a field has been set.

That puts the burden on every user of the class. A writer that wants to leave out an unset left position has to compare getWindowLeft() against -Double.MAX_VALUE itself. Writing Double.MIN_VALUE there by mistake is easy and compiles, but it tests for the smallest positive double. Resetting a field means passing the raw literal, again with nothing to catch a wrong one. The values are defined in this class, so the knowledge of what "unset" means belongs here, not in the serializers.

I want two public constants that name the sentinels, with the initializers rewritten to use them. I also want one boolean query per sentinel-backed field, named after its getter: isIDSet beside getID, isWindowLeftSet beside getWindowLeft, and so on. Each group of queries sits right after the setters of the fields it covers, so the group reads together.

Two settings only make sense as a whole, so they also get combined queries. hasWindowBounds is true only when left, top, width and height are all set. hasViewCenter is true only when both X and Y are set. A writer that emits a rectangle or a centre point needs all the parts, and asking four times in every caller is the same duplication I am trying to remove.

The code suggests a simpler-looking alternative: boxing the fields as Integer and Double and using null for unset. That would change the return type of every getter. The serializer code passes getContainerType() into a formatter and getSheet() into writeIntAttribute, and the binary writer casts getParentWindow() to byte. All of them depend on the primitive returns. Keeping the primitives and the sentinel values untouched means none of those call sites changes or receives anything different.

A separate boolean "set" flag per field is also tempting, but it would disagree with the documented behaviour. Today, passing the sentinel to a setter makes the field unset. A flag flipped by the setter would then report "set" for a value the comments call unset. Comparing the stored value against the constant keeps exactly one source of truth.

The constants are public. The task includes letting callers reset a field to unset without retyping Integer.MIN_VALUE or -Double.MAX_VALUE. They are static final, so the instance field initializers can refer to them even though they are declared above the fields. Their values are exactly the old literals, so every field still starts at the same bits and getters return what they returned before.

The flags are deliberately left out. readOnly, showRulers, showGrid, showPageBreaks, showGuides, showConnectionPoints and dynamicGridEnabled start at 0. Their comment already says an unset flag reads the same as one stored as 0. Giving them a sentinel would change their defaults, and the serializer passes them to writeFlagIfChanged with a comparison value. Switching the default would likely change what gets written for a fresh window, which is stored output other code may rely on. So they get no query, and I extend their comment to say so, so nobody looks for one.

The strings are left out too. document and stencilGroup start empty rather than at a sentinel, and an empty document name is a legal value. Page and master are null-checked directly by callers already.

The int overload setStencilGroup(int) writes into stencilGroup, not stencilGroupPos. So isStencilGroupPosSet stays false after setStencilGroup(12), which is the correct answer for that field.

Comments need mending where the constants replace the literals. The two field comments that name Integer.MIN_VALUE and -Double.MAX_VALUE now name the constants and mention the queries. The file header gains a sentence saying the queries exist. The comment on setWindowLeft stays true as written, since passing the sentinel still makes the field read as unset.

Some examples. On a fresh window, getWindowLeft() returns -1.7976931348623157E308, both today and after the change, and isWindowLeftSet() returns false. After setWindowLeft(0.0), the getter returns 0.0 and the query returns true. Zero is a real position, which is exactly why the sentinel is not zero. After setWindowLeft(Window.UNSET_DOUBLE), the query goes back to false.

Similarly, after setID(5) and nothing else, isIDSet() is true and isSheetSet() is false. After setting left, top and width but not height, hasWindowBounds() is false until setWindowHeight is called.

For doubles the comparison is an exact != against the constant. The sentinel is stored exactly, so no tolerance is needed. NaN compares unequal to everything, so a NaN stored through a setter counts as set. That matches what the getter returns: a value that is not the sentinel. Infinity and Double.MIN_VALUE are likewise "set". For ints, any value other than Integer.MIN_VALUE is set, including negative numbers such as -1, which some window types might plausibly use.

A test should pin down several things. Every query is false on a fresh window. Each query turns true after its setter receives an ordinary value, including 0 and 0.0. Each query turns false again after the setter receives the matching constant. hasWindowBounds needs all four parts and hasViewCenter needs both. The constants equal Integer.MIN_VALUE and -Double.MAX_VALUE, so existing stored sentinels keep their meaning. Every getter still returns its old default, so nothing written from an untouched window changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one window's settings as independent fields, each read and written through a plain getter
  * and setter with no checks or links between fields. Most numeric fields start at a sentinel
- * meaning unset rather than at zero, strings start empty, and the page and master start null. The
- * constructor only builds the window's PathNode under the given parent. getSnapAngles hands out
+ * meaning unset rather than at zero, strings start empty, and the page and master start null. Each
+ * sentinel-backed field has an is...Set query, and the bounds and view centre have combined ones.
+ * The constructor only builds the window's PathNode under the given parent. getSnapAngles hands out
  * the stored list itself, so callers change the angles in place.
  */
 package com.aspose.diagram;
@@ -15,32 +16,43 @@
  */
 public class Window {
     /**
+     * The value an int setting holds while unset. Passing it to the matching setter makes the
+     * setting read as unset again.
+     */
+    public static final int UNSET_INT = Integer.MIN_VALUE;
+    /**
+     * The value a double setting holds while unset. Passing it to the matching setter makes the
+     * setting read as unset again.
+     */
+    public static final double UNSET_DOUBLE = -Double.MAX_VALUE;
+    /**
      * Created once in the constructor and never replaced; getNode returns this same instance.
      */
     private PathNode node;
     /**
-     * Integer.MIN_VALUE marks an unset int here and in windowType, windowState, container,
+     * UNSET_INT marks an unset int here and in windowType, windowState, container,
      * containerType, sheet, parentWindow, stencilGroupPos and the glue, snap and snap extension
-     * settings.
-     */
-    private int id = Integer.MIN_VALUE;
-    private int windowType = Integer.MIN_VALUE;
-    private int windowState = Integer.MIN_VALUE;
-    /**
-     * -Double.MAX_VALUE marks an unset double for the window's left, top, width and height and for
-     * the view scale, view centre and tab splitter position.
-     */
-    private double windowLeft = -Double.MAX_VALUE;
-    private double windowTop = -Double.MAX_VALUE;
-    private double windowWidth = -Double.MAX_VALUE;
-    private double windowHeight = -Double.MAX_VALUE;
-    private int container = Integer.MIN_VALUE;
-    private int containerType = Integer.MIN_VALUE;
-    private int sheet = Integer.MIN_VALUE;
-    private int parentWindow = Integer.MIN_VALUE;
+     * settings. The is...Set queries compare against it.
+     */
+    private int id = UNSET_INT;
+    private int windowType = UNSET_INT;
+    private int windowState = UNSET_INT;
+    /**
+     * UNSET_DOUBLE marks an unset double for the window's left, top, width and height and for
+     * the view scale, view centre and tab splitter position. The is...Set queries compare against
+     * it exactly, so any other value, NaN included, counts as set.
+     */
+    private double windowLeft = UNSET_DOUBLE;
+    private double windowTop = UNSET_DOUBLE;
+    private double windowWidth = UNSET_DOUBLE;
+    private double windowHeight = UNSET_DOUBLE;
+    private int container = UNSET_INT;
+    private int containerType = UNSET_INT;
+    private int sheet = UNSET_INT;
+    private int parentWindow = UNSET_INT;
     /**
      * Unlike the other ints, readOnly and the show and dynamic grid flags start at 0 rather than a
-     * sentinel, so an unset flag reads the same as one stored as 0.
+     * sentinel, so an unset flag reads the same as one stored as 0 and has no is...Set query.
      */
     private int readOnly = 0;
     /**
@@ -48,21 +60,21 @@
      * a caller has set null.
      */
     private String document = "";
-    private double viewScale = -Double.MAX_VALUE;
-    private double viewCenterX = -Double.MAX_VALUE;
-    private double viewCenterY = -Double.MAX_VALUE;
-    private double tabSplitterPos = -Double.MAX_VALUE;
+    private double viewScale = UNSET_DOUBLE;
+    private double viewCenterX = UNSET_DOUBLE;
+    private double viewCenterY = UNSET_DOUBLE;
+    private double tabSplitterPos = UNSET_DOUBLE;
     private String stencilGroup = "";
-    private int stencilGroupPos = Integer.MIN_VALUE;
+    private int stencilGroupPos = UNSET_INT;
     private int showRulers = 0;
     private int showGrid = 0;
     private int showPageBreaks = 0;
     private int showGuides = 0;
     private int showConnectionPoints = 0;
     private int dynamicGridEnabled = 0;
-    private int glueSettings = Integer.MIN_VALUE;
-    private int snapSettings = Integer.MIN_VALUE;
-    private int snapExtensions = Integer.MIN_VALUE;
+    private int glueSettings = UNSET_INT;
+    private int snapSettings = UNSET_INT;
+    private int snapExtensions = UNSET_INT;
     /**
      * Null until set; a window may hold a page, a master, both or neither, since nothing here ties
      * them together.
@@ -113,6 +125,18 @@
         windowState = value;
     }
 
+    public boolean isIDSet() {
+        return id != UNSET_INT;
+    }
+
+    public boolean isWindowTypeSet() {
+        return windowType != UNSET_INT;
+    }
+
+    public boolean isWindowStateSet() {
+        return windowState != UNSET_INT;
+    }
+
     public double getWindowLeft() {
         return windowLeft;
     }
@@ -149,6 +173,30 @@
         windowHeight = value;
     }
 
+    public boolean isWindowLeftSet() {
+        return windowLeft != UNSET_DOUBLE;
+    }
+
+    public boolean isWindowTopSet() {
+        return windowTop != UNSET_DOUBLE;
+    }
+
+    public boolean isWindowWidthSet() {
+        return windowWidth != UNSET_DOUBLE;
+    }
+
+    public boolean isWindowHeightSet() {
+        return windowHeight != UNSET_DOUBLE;
+    }
+
+    /**
+     * True only when left, top, width and height are all set, so the window has a complete
+     * rectangle.
+     */
+    public boolean hasWindowBounds() {
+        return isWindowLeftSet() && isWindowTopSet() && isWindowWidthSet() && isWindowHeightSet();
+    }
+
     public int getContainer() {
         return container;
     }
@@ -181,6 +229,22 @@
         parentWindow = value;
     }
 
+    public boolean isContainerSet() {
+        return container != UNSET_INT;
+    }
+
+    public boolean isContainerTypeSet() {
+        return containerType != UNSET_INT;
+    }
+
+    public boolean isSheetSet() {
+        return sheet != UNSET_INT;
+    }
+
+    public boolean isParentWindowSet() {
+        return parentWindow != UNSET_INT;
+    }
+
     public int getReadOnly() {
         return readOnly;
     }
@@ -229,6 +293,29 @@
         tabSplitterPos = value;
     }
 
+    public boolean isViewScaleSet() {
+        return viewScale != UNSET_DOUBLE;
+    }
+
+    public boolean isViewCenterXSet() {
+        return viewCenterX != UNSET_DOUBLE;
+    }
+
+    public boolean isViewCenterYSet() {
+        return viewCenterY != UNSET_DOUBLE;
+    }
+
+    /**
+     * True only when both the X and the Y of the view centre are set.
+     */
+    public boolean hasViewCenter() {
+        return isViewCenterXSet() && isViewCenterYSet();
+    }
+
+    public boolean isTabSplitterPosSet() {
+        return tabSplitterPos != UNSET_DOUBLE;
+    }
+
     public String getStencilGroup() {
         return stencilGroup;
     }
@@ -245,6 +332,14 @@
         stencilGroupPos = value;
     }
 
+    /**
+     * Depends only on stencilGroupPos; setStencilGroup(int) writes the stencil group text and
+     * leaves this unchanged.
+     */
+    public boolean isStencilGroupPosSet() {
+        return stencilGroupPos != UNSET_INT;
+    }
+
     public int getShowRulers() {
         return showRulers;
     }
@@ -315,6 +410,18 @@
 
     public void setSnapExtensions(int value) {
         snapExtensions = value;
+    }
+
+    public boolean isGlueSettingsSet() {
+        return glueSettings != UNSET_INT;
+    }
+
+    public boolean isSnapSettingsSet() {
+        return snapSettings != UNSET_INT;
+    }
+
+    public boolean isSnapExtensionsSet() {
+        return snapExtensions != UNSET_INT;
     }
 
     public Page getPage() {
